The factory test checks the message factories only with a sender present: a name string or a named Person. Nothing covers messages without a sender, which is how messages written by the device's own user are expressed, or a Person who has no name. A factory that invented an empty Person for a null sender would pass today. Cases are wanted that pin down both.

The single test method builds two messages. One comes from `createMessageWithPerson("hi", 5, ann)`, where `ann` has the name "Ann". The other comes from `createMessage("yo", 6, "Bob")`. It then checks text, timestamp and sender. The comment there explains that a bare name comes back as a Person whose name is that string. This is the conversion most likely to go wrong. The counterpart case is never exercised. In a messaging style, a null sender means the message belongs to the user, and the framework then probably returns null from `getSenderPerson()`. If a factory wrapped a null name in a Person, or substituted some default, the notification would show the user's own message as coming from someone else. The current assertions cannot catch that.

I want a separate test method for the sender-less cases instead of more lines in the existing one. The existing method already covers notifications, styles, job work items, input content and editor info, and it stops at the first failure. A dedicated method makes a regression in null handling show up under its own name. It also keeps the existing assertions untouched. The method calls the same factory methods in the same way as before, only with null or a nameless Person as the last argument, so it needs nothing new from the factory. The one new piece is a static import of `assertNull` next to the other JUnit asserts.

There are three cases. `createMessage("sent", 7, null)` must give text "sent", timestamp 7 and a null sender Person. Today nothing checks this, and under the new test any non-null Person fails. `createMessageWithPerson("sent", 8, null)` must likewise give a null sender. A nameless Person sits at the edge from the other side: it is a real sender, so it must come back as the same instance. I use `assertSame`, as the file already does wherever identity matters, and its name must stay null rather than being filled in. That instance comes from `createPersonBuilder().build()` without `setName`, the same builder the file already uses to build `ann`.

The timestamps differ between the messages (7, 8, 9) so that a factory mixing up its arguments across calls cannot pass by accident. The texts repeat deliberately, because text is not what these cases are about. Passing a literal null for the sender compiles against either a String or a CharSequence parameter. It stays unambiguous because the two message factories have distinct names rather than being overloads.

No existing check is dropped or loosened. The comment about a bare name coming back as a Person remains true. The new method carries its own comment explaining why a null sender has to survive as null.

@@ -7,6 +7,7 @@
 package app.compat.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
@@ -65,4 +66,27 @@
         types[0] = "image/gif";
         assertEquals("image/gif", editorInfo.contentMimeTypes[0]);
     }
+
+    @Test
+    public void messagesWithoutSenderAreLeftWithoutOne() {
+        // A null sender marks a message written by the user of the device. The factories must hand
+        // the null on instead of inventing a Person, or the message would be shown as coming from
+        // someone else.
+        Notification.MessagingStyle.Message noName = ApiModelFactory.createMessage("sent", 7, null);
+        assertEquals("sent", noName.getText());
+        assertEquals(7, noName.getTimestamp());
+        assertNull(noName.getSenderPerson());
+        Notification.MessagingStyle.Message noPerson = ApiModelFactory.createMessageWithPerson("sent", 8, null);
+        assertEquals("sent", noPerson.getText());
+        assertEquals(8, noPerson.getTimestamp());
+        assertNull(noPerson.getSenderPerson());
+
+        // A Person without a name is still a sender: the same instance comes back and its name is
+        // not filled in.
+        Person nameless = ApiModelFactory.createPersonBuilder().build();
+        Notification.MessagingStyle.Message fromNameless = ApiModelFactory.createMessageWithPerson("hey", 9, nameless);
+        assertEquals(9, fromNameless.getTimestamp());
+        assertSame(nameless, fromNameless.getSenderPerson());
+        assertNull(fromNameless.getSenderPerson().getName());
+    }
 }
